The storage tests exercise each operation exactly once. Nothing checks that running one a second time is harmless, yet the app does repeat them. The catalog is loaded on every start, decks are synced again, users can reset a deck twice, and the reminder can be switched off and on again.

A duplicated card or deck, a lost completion flag, or a second stacked alarm would go unnoticed today. The suite should pin down that each of these repeated runs leaves the stored state as it was:

- re-syncing a deck without a catalog version change
- reloading the catalog
- resetting twice
- switching the reminder back on, or on twice

Each test in this class drives one operation once and checks the result. `seedsCardsFromCatalogAndMergesOnVersionChange` calls `syncDeck` twice, but the second call only comes after the stored catalog version is forced to 0, so it is the merge path. The plain path has no check: the version has not changed, and the call should leave everything alone. That path is the common one on a normal start.

The same gap shows in three other places. `listsPendingAndAllExerciseAndGameRows` calls `resetDeck` once and checks that both pending lists are full again, at 3 rows each. It never checks that a second reset of an already reset deck still gives 3 and 3.

`outdatedInstallWithMoreDecksPostsTheNotice` runs `notifyNewDecks` a second time. It only checks that no notice is posted then. It does not check that the deck count stays at 39, even though duplicated decks are the more damaging failure.

The reminder test turns the alarm off with `BindingUtils.scheduleDailyReminder(launcher, false)` and confirms the alarm is gone and state 1 is stored. It never turns the reminder back on. So the path a user takes to re-enable it, and the case of enabling it twice, are uncovered.

I treat all of this as one addition: repeated runs must be idempotent. It is pure test work. Every call I need is already made in this class in the same form:

- `syncDeck`, `getCardsByDeck`, `getFlashcards`, `updateFlashcard`
- `getTranslations`, `insert`
- `resetDeck`, `saveDeck`, `notifyNewDecks`, `getAllDecks`
- `scheduleDailyReminder` with a boolean
- `fireAlarm` and the main looper idle

The only new argument is `true` for `scheduleDailyReminder`, which is the same method with its other boolean.

The alarm assertions are the one piece I want to reuse. The first reminder test checks three things inline: exactly one scheduled alarm, an interval of `TimeUnit.DAYS.toMillis(1)`, and an operation aimed at `NotificationsReceiver`. I move these into a private helper, `assertSingleDailyAlarm`, which returns the alarm so the first test can still fire it. The existing test keeps all three checks through the helper, so nothing is loosened. The new reminder test calls it after each switch-on. I prefer this to copying the three lines twice more, because the whole point of the new checks is that the alarm after re-enabling is the same alarm as after the first start.

For the repeated sync I write a new test rather than stretching the merge test. The merge test deliberately corrupts two cards, and mixing a no-op sync into it would blur which path restored what. The new test goes like this:

1. Load the catalog, take deck 0 and sync it, then record the Italian names of its cards.
2. Complete one exercise row and solve one translation.
3. Sync again with the version untouched.
4. Check that the card list still has `deck.getDeckSize()` entries and the same Italian names.
5. Check that the pending exercise list and the pending translation list each have `deck.getDeckSize() - 1` rows, and the full exercise list still has `deck.getDeckSize()`.

With the catalog deck used elsewhere in this class, that is 3 cards. The expected numbers are 3 cards, 2 pending exercises, 3 exercises in all and 2 pending translations, the same shape the existing pending-list test shows after one completion.

I compare Italian names rather than ids. I know `getItalian()` returns a String from the merge test's `TreeSet<String>`, but the id type is only compared with `equals` there, so a name set is the safer key.

An edge worth naming: the completion flags surviving a no-op sync is an expectation, not something the current tests show. The upgrade test does show that a completed exercise row survives an upgrade. The merge test also says the merge adds no exercise rows. So a plain re-sync that wiped completion would almost certainly be a bug, and the test should catch it.

For the double reset, the existing test already ends with a reset and two pending-list checks. I add a second `resetDeck(deck)` and check that both the pending and the full lists stay at 3. Today a second reset is never run. With the new lines it must leave 3 pending exercises, 3 exercises in all, 3 pending translations and 3 translations in all. A faulty reset that re-created rows would show up as 6 in the full lists.

For the catalog, I tighten the outdated-install test with one more assertion: `getAllDecks().size()` is still 39 after the second `notifyNewDecks`. I also add a short fresh-install test:

1. Load the catalog and note the deck count, asserting it is positive.
2. Mark the first deck with 5000 game progress through `saveDeck`.
3. Load the catalog again.
4. Check that the count is unchanged and the first deck still reports 5000.

This mirrors the outdated test's marker on deck 5. It covers the path where no version is set, which the outdated test does not. The positive-count guard keeps the test from passing vacuously on an empty catalog.

The reminder test builds the launcher and switches the reminder off, confirming no alarms remain. It then switches it on and checks for a single daily alarm and state 2, then switches it on again and checks the same. A later start comes next, and state 2 must still be stored.

The double switch-on matters. If the app built a different PendingIntent each time, the alarm manager would probably keep both and the user would get two reminders a day. With the shadow alarm manager, a second set with an equal operation replaces the first, so one alarm is the correct expectation.

I deliberately do not assert an alarm count after the later start. The existing test only shows that a start with state 1 sets none. Whether a start with state 2 reschedules is not something this class pins down, and the count on a new activity's alarm manager could differ for reasons unrelated to the reminder.

Finally, the re-enabled alarm has to actually work. I fire `peekNextScheduledAlarm()`, idle the main looper as the first test does, and assert that exactly one notification is posted carrying the `repasar_push` text. No phrases are stored in this fresh test, so the generic text is the right expectation.

Because `setUp` resets the singletons, this runs against an empty notification manager and database, and `lastNotification(1)` can insist on a count of one. The class comment at the top lists what the suite covers, so I extend it to mention the repeated runs. That keeps it true once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Tests the database and the managers built on it under Robolectric. It checks a fresh schema, an
  * upgrade from a version-one file, catalog seeding and re-merge, pending exercise and game lists
- * with reset, the daily reminder alarm and its notification text, and the new-decks notice. setUp
- * clears singletons first, so each test gets a fresh DeckManager and database.
+ * with reset, the daily reminder alarm and its notification text, and the new-decks notice. It also
+ * checks that repeating an operation (syncing, resetting, loading the catalog, switching the
+ * reminder on) changes nothing. setUp clears singletons first, so each test gets a fresh
+ * DeckManager and database.
  */
 package app.deck;
 
@@ -142,6 +144,38 @@
     }
 
     @Test
+    public void repeatedSyncWithoutVersionChangeKeepsCardsAndProgress() {
+        decks.notifyNewDecks();
+        Deck deck = decks.getAllDecks().get(0);
+        FlashcardRepository repository = FlashcardRepository.getInstance(context);
+        repository.syncDeck(deck);
+        TreeSet<String> before = new TreeSet<>();
+        for (Flashcard card : repository.getCardsByDeck(deck)) before.add(card.getItalian());
+
+        // One completed exercise and one solved game before syncing again.
+        DeckSyncManager exercises = DeckSyncManager.getInstance(context);
+        List<flashcards.Flashcard> rows = exercises.getFlashcards(deck, true);
+        rows.get(0).setCompleted(true);
+        exercises.updateFlashcard(rows.get(0));
+        StatsSyncManager games = StatsSyncManager.getInstance(context);
+        List<Translation> pending = games.getTranslations(deck, true);
+        pending.get(0).setSolved(true);
+        games.insert(pending.get(0));
+
+        // The stored catalog version is unchanged, so this second syncDeck must leave every row
+        // as it is: no new cards, no renamed cards and no lost completion or solved flags.
+        repository.syncDeck(deck);
+        List<Flashcard> cards = repository.getCardsByDeck(deck);
+        assertEquals(deck.getDeckSize(), cards.size());
+        TreeSet<String> after = new TreeSet<>();
+        for (Flashcard card : cards) after.add(card.getItalian());
+        assertEquals(before, after);
+        assertEquals(deck.getDeckSize() - 1, exercises.getFlashcards(deck, true).size());
+        assertEquals(deck.getDeckSize(), exercises.getFlashcards(deck, false).size());
+        assertEquals(deck.getDeckSize() - 1, games.getTranslations(deck, true).size());
+    }
+
+    @Test
     public void listsPendingAndAllExerciseAndGameRows() {
         decks.notifyNewDecks();
         Deck deck = decks.getAllDecks().get(0);
@@ -174,6 +208,13 @@
         decks.resetDeck(deck);
         assertEquals(3, exercises.getFlashcards(deck, true).size());
         assertEquals(3, games.getTranslations(deck, true).size());
+
+        // Resetting an already reset deck keeps both lists full and adds no rows.
+        decks.resetDeck(deck);
+        assertEquals(3, exercises.getFlashcards(deck, true).size());
+        assertEquals(3, exercises.getFlashcards(deck, false).size());
+        assertEquals(3, games.getTranslations(deck, true).size());
+        assertEquals(3, games.getTranslations(deck, false).size());
     }
 
     @Test
@@ -182,10 +223,7 @@
         // with reminder state 2 stored.
         DecksActivity launcher = Robolectric.buildActivity(DecksActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(TimeUnit.DAYS.toMillis(1), alarm.interval);
-        assertEquals(NotificationsReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarm(alarms);
         assertEquals(2, AnalyticsTracker.getInt(context, "REMINDER_STATE"));
 
         // Firing the alarm and idling the main looper lets the receiver post. With no phrases
@@ -227,6 +265,31 @@
     }
 
     @Test
+    public void reminderTurnedBackOnKeepsASingleDailyAlarm() {
+        DecksActivity launcher = Robolectric.buildActivity(DecksActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
+        BindingUtils.scheduleDailyReminder(launcher, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching the reminder back on restores the same daily alarm and stores state 2.
+        BindingUtils.scheduleDailyReminder(launcher, true);
+        assertSingleDailyAlarm(alarms);
+        assertEquals(2, AnalyticsTracker.getInt(context, "REMINDER_STATE"));
+        // Switching it on again replaces the alarm instead of stacking a second one.
+        BindingUtils.scheduleDailyReminder(launcher, true);
+        assertSingleDailyAlarm(alarms);
+        assertEquals(2, AnalyticsTracker.getInt(context, "REMINDER_STATE"));
+        // A later start keeps the stored state.
+        Robolectric.buildActivity(DecksActivity.class).setup().get();
+        assertEquals(2, AnalyticsTracker.getInt(context, "REMINDER_STATE"));
+
+        // The restored alarm still posts the generic reminder text.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(es.elvelio.itcards.R.string.repasar_push), lastNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void outdatedInstallWithMoreDecksPostsTheNotice() {
         // Thirty decks with a marker of 5000 game progress on deck 5. Version 1 marks the install
         // as outdated.
@@ -251,6 +314,36 @@
         // A second run with nothing new posts no notice.
         decks.notifyNewDecks();
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        // ...and adds no decks.
+        assertEquals(39, decks.getAllDecks().size());
+    }
+
+    @Test
+    public void repeatedCatalogLoadAddsNoDecksAndKeepsProgress() {
+        decks.notifyNewDecks();
+        int count = decks.getAllDecks().size();
+        assertTrue(count > 0);
+        Deck first = decks.getAllDecks().get(0);
+        first.setProgressGames(5000);
+        decks.saveDeck(first);
+
+        // Loading the catalog again on a current install neither duplicates decks nor touches
+        // stored progress.
+        decks.notifyNewDecks();
+        assertEquals(count, decks.getAllDecks().size());
+        assertEquals(5000, decks.getAllDecks().get(0).getProgressGames());
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, repeating once a day and aimed at
+     * NotificationsReceiver, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarm.interval);
+        assertEquals(NotificationsReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     /**
